The delete action in ReminderUpdater mixes deciding which alarm codes a schedule owns with cancelling them. Weekday and dated schedules each build a hash and call cancel in their own nested branch, so the rule for a code is written twice and is easy to get out of step. Long qualified type names and locals used only once, in both the delete and the details action, add to the noise. Please state the rule for alarm codes once and simplify the two actions around it. The codes cancelled, their order, the delete, the toast and the navigation must stay as they are.

The part of this class that carries real knowledge is the mapping from a schedule to its alarm codes. With a null date the schedule repeats, and every enabled weekday has a code hashed from the id and the day value. With a date there is a single code, hashed from the id and null. Today that mapping lives inside the cancellation step, four levels down, and both branches end in the same pair of statements: build hashCode with Objects.hash, then pass it to repo.cancelAlarm.

The repetition matters because these codes have to match whatever is used when the alarms are set. That scheduling code probably hashes the same two values, which I still have to check before anyone alters the formula. If a later change touches the hash in one branch and misses the other, one kind of schedule keeps ringing after it has been deleted, and nothing in this action notices. Having the formula in one place removes that particular way to go wrong.

The two branches really differ in only one respect: which second value goes into the hash. A repeating schedule supplies the values of its enabled days, and a dated one supplies null. So I turn the branch into a choice of a List<Int?> and hash each element once. The private function alarmCodes takes the schedule and returns the codes, and the delete action just loops over them and cancels each one. The spread over arrayOf goes too, since Objects.hash already takes its values as varargs.

I consider a smaller step, a helper that hashes and cancels a single code. It would have to receive the scheduler as well, and it would leave the weekday decision nested where it is. A function that only computes codes needs nothing but the schedule and has no side effects, so it reads as a statement of the rule. I also consider moving each action into its own function, but that shifts a lot of code without making the rule any clearer, so the when stays as the place where the variant is chosen.

Take a repeating schedule with the number 7 as its id and two enabled days with values 1 and 3. The present loop computes 31 * (31 + 7) + 1, which is 1179, cancels it, then computes 1181 and cancels that. With alarmCodes the day values are the list 1, 3, the codes are 1179 and 1181, and they are cancelled in that order. For a dated schedule with the same id, the present else branch hashes 7 and null to 1178 and cancels once. The new list holds a single null, which contributes 0 to the hash, so the result is again 1178, once.

A few edges need care. A repeating schedule with no enabled days gives an empty list, so nothing is cancelled, just as the loop over an empty days list does nothing now. The single null for a dated schedule has to be an element of the list and not an empty list, otherwise the alarm would survive the delete. The helper hashes schedule.id where the present code hashes the id from the Delete updater; the schedule is found by comparing those two for equality, so the hashes agree. The one shift in timing is that all codes are worked out before the first cancel, which makes no difference for well-formed weekdays.

The rest is tidying that serves the same end. TimerSchedule is needed in the helper's signature, so I import it together with Weekday and drop the qualified names. The locals s and channel in the delete action each serve one later expression, as do s, screen and destination in the details action and toast before the send. Folding them in leaves repo, state, schedules, the id, schedule and rows as the names a reader has to hold. The toast still goes out only when rows is greater than zero, and the details action still requires a Detail updater and sends its schedule to the navigator's channel.

Callers need no attention. AlarmListViewModel builds this class through the constructor that takes the view model, the event, a null completion and the variant, passing 0 for one and 1 for the other, and I leave the constructors alone. alarmCodes is private, so nothing new becomes visible outside. The remarks about weekday and dated codes move to the helper's documentation, where the formula now sits, including the Monday example.

A test should pin the behaviour through the action itself. With a recording scheduler, a repeating schedule with some days enabled and some not should yield exactly the codes of the enabled days, in list order. A dated schedule should yield one code equal to Objects.hash of its id and null, and a disabled schedule should yield none while still being deleted. The details variant deserves one check that the destination sent carries the schedule from the updater.

@@ -7,6 +7,8 @@
 package alarm.editor
 
 import ads.remote.AlarmUpdater
+import app.alarm.domain.TimerSchedule
+import app.alarm.domain.Weekday
 import app.core.ScheduleDbAction
 import app.navigation.DetailsScreen
 import app.navigation.NavigateToDestination
@@ -33,11 +35,9 @@
     override suspend fun invoke(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
         when (this.variant) {
             0 -> {
-                val s = store.uiState
                 val repo = store.alarmScheduler
-                val channel = store.eventChannel
-                val state = s.value as ScheduleMainState
-                val schedules = state.schedules as List<app.alarm.domain.TimerSchedule>
+                val state = store.uiState.value as ScheduleMainState
+                val schedules = state.schedules as List<TimerSchedule>
                 // Variant 0 requires the updater to be a Delete; any other type throws
                 // ClassCastException here.
                 val id = (this.updater as Delete).id
@@ -45,20 +45,8 @@
                 // runs.
                 val schedule = schedules.firstOrNull { it.id == id }?.takeIf { it.isEnabled }
                 schedule?.let {
-                    // A null date means the schedule repeats on weekdays, so each enabled day has
-                    // its own alarm code.
-                    if (it.date == null) {
-                        val days = (it.weekdays as List<app.alarm.domain.Weekday>).filter { d -> d.isEnabled }
-                        for (day in days) {
-                            // The code is Objects.hash(id, day value). For example, Monday has
-                            // value 1, and a schedule on three days cancels three codes.
-                            val hashCode = Objects.hash(*arrayOf(id, day.dayOfWeek.value))
-                            repo.cancelAlarm(hashCode)
-                        }
-                    } else {
-                        // A dated schedule uses one code, hashed from the id and null.
-                        val hashCode = Objects.hash(*arrayOf(id, null))
-                        repo.cancelAlarm(hashCode)
+                    for (code in alarmCodes(it)) {
+                        repo.cancelAlarm(code)
                     }
                 }
                 val rows = AlarmUpdater.execute(
@@ -70,18 +58,31 @@
                 // If zero rows were affected, for example because the schedule was already gone,
                 // no toast is sent.
                 if ((rows as Int) > 0) {
-                    val toast = ShowToast()
-                    channel.send(toast)
+                    store.eventChannel.send(ShowToast())
                 }
             }
             else -> {
-                val s = store.navigator
                 // Any variant other than 0 requires a Detail updater.
                 val schedule = (this.updater as Detail).schedule
-                val screen = DetailsScreen(schedule)
-                val destination = NavigateToDestination(screen)
-                s.channel.send(destination)
+                store.navigator.channel.send(NavigateToDestination(DetailsScreen(schedule)))
             }
         }
     }
+
+    /**
+     * Returns the codes of the alarms that belong to [schedule], each hashed from the schedule id
+     * and a day value. A null date means the schedule repeats on weekdays, so each enabled day has
+     * its own code. For example, Monday has value 1, and a schedule on three days has three codes.
+     * A dated schedule has one code, hashed from the id and null.
+     */
+    private fun alarmCodes(schedule: TimerSchedule): List<Int> {
+        val dayValues: List<Int?> = if (schedule.date == null) {
+            (schedule.weekdays as List<Weekday>)
+                .filter { it.isEnabled }
+                .map { it.dayOfWeek.value }
+        } else {
+            listOf(null)
+        }
+        return dayValues.map { Objects.hash(schedule.id, it) }
+    }
 }
